Each courier in the rate picker should act as one radio option. Today the row and its circle are two separate tap targets, neither reports whether the courier is selected, and a disabled courier still reacts to touch as if it could be chosen. This makes the picker confusing with a screen reader or keyboard. We want one target per courier that covers the whole row including its padding, reports selected and disabled states, and reads out the courier's details without the empty logo description or the score separator. Colours, layout and the selection callback stay as they are.

Every courier row in the picker looks like a radio option, but the code never says so. The outer Column carries a plain clickable, and the small Box that draws the circle carries a second one with the same body. Sighted touch users rarely notice, because both handlers set selectedCourier and call onContentSelected. Anyone relying on semantics gets a poor picture of the control.

The first consequence is two focusable nodes per courier. A clickable merges the semantics of its descendants, but a nested clickable keeps its own node, so the circle stays separate from the row. That node has no text at all, because the Box is empty. Someone moving through the list therefore lands on the courier details and then on an unnamed button that does the same thing.

The second consequence is that selection exists only as paint. The circle's border depends on selectedCourier == courier, and nothing passes that comparison to the semantics tree. After a choice is made, the only evidence is a ring with a different width and colour, which a screen reader cannot announce.

The third consequence concerns disabled couriers. Both handlers check isDisabled inside the lambda, so as far as clickable knows the row is always enabled. It draws a press indication, takes keyboard focus and advertises a click action, and then the lambda does nothing. The guard protects the callback, but the control misreports its own state.

The foundation library already has the right modifier. Modifier.selectable takes the selected flag, an enabled flag, a role and the click handler together. With Role.RadioButton, the row describes itself as the thing it is drawn as. Once enabled carries the disabled state, the check inside the handler is unnecessary, because a disabled selectable does not invoke onClick.

I considered keeping two clickables and adding semantics to each, but that would leave two nodes describing one choice. Replacing the circle with the Material RadioButton would also work, but its drawing and default sizing differ from the 16-unit circle with the custom borders used here. Keeping the hand-drawn Box as a plain indicator and making only the row interactive is the smaller change for users, and it leaves a single tap path.

I also want the row body in its own composable. Inside the items lambda the colours, input handling, circle, text column, score strip and divider are nested deeply, and that nesting makes it easy to end up with the same handler twice. A private CourierOptionRow that receives the courier, isSelected, isDisabled and onSelect has no access to the shared state, so it can only report a tap. The list item keeps the decisions: it computes isDisabled, compares selectedCourier with the courier, and supplies the one lambda that updates the selection and notifies the caller.

Modifier order matters here. Today padding comes before clickable, so the strip of padding around the content is painted in the row's background but does not respond to taps. I place selectable after background and before padding, so the target and its press indication cover the painted row. The content keeps the same padding, so nothing moves. This does mean that a tap near a row's edge, which is ignored today, now selects the courier.

Take an enabled courier with codValue 1,500 and isCodAvailable true. Under the present lines, tapping its name or its circle runs one of two identical handlers, and onContentSelected receives the courier once. Under the new lines, both taps reach the same selectable, onSelect runs once, and the caller receives the same courier. The difference is that the row then reports itself as selected. Tapping an already selected courier still calls the callback again, as it does now, because selectable does not suppress repeated clicks.

Now take a courier with codValue 800 on a COD_CUSTOM order with a real address, so that isDisabled is true. Today the row shows a press indication, offers a click action and then does nothing. With enabled set to false it shows no press indication and reports that it is disabled, and the callback is still not invoked. The disabled colours and the grayscale logo continue to depend on the same isDisabled value.

A selection can also outlive its eligibility. If the address or order log changes after a choice, selectedCourier may still equal a courier that has become disabled. The present ring does not look at isDisabled, so it keeps showing that choice, and I keep that behaviour. The row would then report both selected and disabled, which matches what is on screen. Clearing the choice would leave the caller holding a courier that the picker no longer shows, and that is a separate decision.

Merging everything into one node makes the spoken content more important. The logo currently has an empty contentDescription, which still marks it as an image with a description. The courier's name is printed right beside it, so null is the correct value for a decorative image. The score strip places a " | " between two labels, and that character would become part of the row's merged text. I clear the semantics of that Text only, so it is still drawn but not announced. A UI test that looks up that separator by its text would need adjusting.

The options also need a container, so each page's LazyColumn gets selectableGroup. The conditional height for more than four couriers still applies through the same condition call. I leave the circle's two border lambdas in their existing order. The single-lambda use on the list suggests that the last lambda is the one for a true condition, so the first is probably the unselected ring, and swapping them would invert the picture. Couriers are still compared with ==, so equal couriers on different pages appear selected together, exactly as now.

A Compose test should pin down four things. An enabled row exposes the radio button role and switches from not selected to selected after one tap, with exactly one callback carrying that courier. A tap within the row's padding has the same effect. A courier with codValue 800 on a custom COD order is reported as not enabled and never triggers the callback. Finally, each courier yields a single clickable node, since that is the property a nested handler would quietly break again.

@@ -4,14 +4,15 @@
  * cashback, price and an optional score strip. A single remembered selection is shared by every
  * page, and a per-row custom COD check decides whether a courier can be tapped. Choosing a courier
  * updates that local selection and hands the courier to the caller through onContentSelected.
- * CourierRateItem and CashbackItem are the sub-blocks each row uses below and inside its header.
+ * Each row is a CourierOptionRow, which behaves as a single radio option for touch, keyboard and
+ * accessibility services. CourierRateItem and CashbackItem are the sub-blocks each row uses below
+ * and inside its header.
  */
 package id.co.lanletec.features.shipping_rates.presentation.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,6 +80,9 @@
  * every page index the pager supplies must be a valid index into courierServices. addressId and
  * latestCreateOrderLog only feed the disabled check, and with the default addressId of 0 no
  * courier is ever disabled.
+ *
+ * The couriers of a page form one selectable group. onContentSelected runs once for every tap on
+ * an enabled courier, including a tap on the courier that is already selected.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,9 +105,11 @@
     ) { page ->
         val couriers = courierServices[page].couriers
         LazyColumn(
-            modifier = Modifier.condition(couriers.size > 4) {
-                height(280.scaledDp())
-            }
+            modifier = Modifier
+                .selectableGroup()
+                .condition(couriers.size > 4) {
+                    height(280.scaledDp())
+                }
         ) {
             // Each row is disabled only if three checks hold: addressId is positive, the latest
             // order log's codType is exactly COD_CUSTOM, and either codValue is under 1,000 or COD
@@ -114,138 +124,154 @@
                         latestCreateOrderLog?.codType == "COD_CUSTOM" &&
                         ((courier.codValue < 1_000) || !courier.isCodAvailable)
 
-                // Disabled rows swap both background and text colours, and the same containerColor
-                // is reused for the radio circle so it matches its row.
-                val containerColor =
-                    if (isDisabled) DisabledBackgroundColor
-                    else SurfaceColor
-
-                val textColor =
-                    if (isDisabled) DisabledTextColor
-                    else TextColor
-
-
-                // The whole row is clickable, and the radio circle below repeats the same guarded
-                // handler, so tapping either one selects the courier. Both ignore taps on a
-                // disabled row.
-                Column(
-                    modifier = Modifier
-                        .background(containerColor)
-                        .padding(
-                            vertical = 8.adaptiveDp(),
-                            horizontal = 8.scaledDp()
-                        )
-                        .clickable {
-                            if (!isDisabled) {
-                                // The remembered selection drives the radio border, while the
-                                // callback passes the chosen courier upward. Nothing from the
-                                // caller is read back into selectedCourier.
-                                selectedCourier = courier
-                                onContentSelected(courier)
-                            }
+                // The comparison uses == and so relies on Courier's equals.
+                CourierOptionRow(
+                    courier = courier,
+                    isSelected = selectedCourier == courier,
+                    isDisabled = isDisabled,
+                    onSelect = {
+                        // The remembered selection drives the radio state, while the callback
+                        // passes the chosen courier upward. Nothing from the caller is read back
+                        // into selectedCourier.
+                        selectedCourier = courier
+                        onContentSelected(courier)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one courier of the picker as a single radio option. The whole row is the only tap target,
+ * and it reports its selected and disabled states to accessibility services. onSelect is never
+ * called while isDisabled is set.
+ */
+@Composable
+private fun CourierOptionRow(
+    courier: Courier,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // Disabled rows swap both background and text colours, and the same containerColor is reused
+    // for the radio circle so it matches its row.
+    val containerColor =
+        if (isDisabled) DisabledBackgroundColor
+        else SurfaceColor
+
+    val textColor =
+        if (isDisabled) DisabledTextColor
+        else TextColor
+
+    // selectable comes before padding so that the padded edges of the row respond to taps too. It
+    // merges the texts below into one node, so nothing inside the row may be clickable itself.
+    Column(
+        modifier = Modifier
+            .background(containerColor)
+            .selectable(
+                selected = isSelected,
+                enabled = !isDisabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(
+                vertical = 8.adaptiveDp(),
+                horizontal = 8.scaledDp()
+            )
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.adaptiveDp()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The circle only draws the state, the row handles the taps. RoundedCornerShape(100)
+            // rounds every corner fully, and condition picks between a thin 0.6 dp BorderColor
+            // ring and a 4 dp AccentColor ring.
+            Box(
+                modifier = Modifier
+                    .background(containerColor)
+                    .size(16.scaledDp())
+                    .clip(RoundedCornerShape(100))
+                    .condition(
+                        isSelected,
+                        {
+                            border(
+                                width = 0.6.dp,
+                                color = BorderColor,
+                                shape = RoundedCornerShape(100)
+                            )
                         },
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.adaptiveDp()),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // RoundedCornerShape(100) rounds every corner fully, making a circle.
-                        // Depending on whether selectedCourier equals this courier, condition
-                        // picks between a thin 0.6 dp BorderColor ring and a 4 dp AccentColor
-                        // ring. The comparison uses == and so relies on Courier's equals.
-                        Box(
-                            modifier = Modifier
-                                .background(containerColor)
-                                .size(16.scaledDp())
-                                .clip(RoundedCornerShape(100))
-                                .condition(
-                                    selectedCourier == courier,
-                                    {
-                                        border(
-                                            width = 0.6.dp,
-                                            color = BorderColor,
-                                            shape = RoundedCornerShape(100)
-                                        )
-                                    },
-                                    {
-                                        border(
-                                            width = 4.dp,
-                                            color = AccentColor,
-                                            shape = RoundedCornerShape(100)
-                                        )
-                                    }
-                                )
-                                .clickable {
-                                    if (!isDisabled) {
-                                        selectedCourier = courier
-                                        onContentSelected(courier)
-                                    }
-                                }
-                        )
-
-                        // Disabled couriers show their logo in grayscale
-                        AsyncImage(
-                            modifier = Modifier.size(40.adaptiveDp()),
-                            model = courier.logoUrl,
-                            contentDescription = "",
-                            colorFilter = if (isDisabled) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
-                        )
-
-                        // weight(1f) gives the text column all the width left over from the radio
-                        // circle, logo and price, keeping the price at the row's end.
-                        Column(
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            Text(
-                                text = courier.name,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = textColor,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-
-                            // The estimation value is passed as the format argument of the
-                            // R.string.estimation resource.
-                            Text(
-                                text = stringResource(
-                                    R.string.estimation,
-                                    courier.estimation
-                                ),
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    color = textColor
-                                )
-                            )
-
-                            // The cashback pill receives the row's disabled flag, so it switches
-                            // to the disabled palette instead of disappearing.
-                            CashbackItem(
-                                cashback = courier.cashback,
-                                isDisabled = isDisabled
+                        {
+                            border(
+                                width = 4.dp,
+                                color = AccentColor,
+                                shape = RoundedCornerShape(100)
                             )
                         }
-
-                        Text(
-                            text = courier.price.currency(),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = textColor
-                            )
-                        )
-                    }
-
-                    // The score strip sits below the header row, inside the same clickable Column,
-                    // so tapping it also selects the courier.
-                    CourierRateItem(
-                        courier = courier
-                    )
-
-                    // A divider closes each courier's block, including the last one on the page.
-                    HorizontalDivider(
-                        color = BorderColor,
-                        thickness = 0.5.dp,
-                    )
-                }
+                    )
+            )
+
+            // Disabled couriers show their logo in grayscale. The name next to it already
+            // identifies the courier, so the logo has no description of its own.
+            AsyncImage(
+                modifier = Modifier.size(40.adaptiveDp()),
+                model = courier.logoUrl,
+                contentDescription = null,
+                colorFilter = if (isDisabled) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
+            )
+
+            // weight(1f) gives the text column all the width left over from the radio circle, logo
+            // and price, keeping the price at the row's end.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = courier.name,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = textColor,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+
+                // The estimation value is passed as the format argument of the
+                // R.string.estimation resource.
+                Text(
+                    text = stringResource(
+                        R.string.estimation,
+                        courier.estimation
+                    ),
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = textColor
+                    )
+                )
+
+                // The cashback pill receives the row's disabled flag, so it switches to the
+                // disabled palette instead of disappearing.
+                CashbackItem(
+                    cashback = courier.cashback,
+                    isDisabled = isDisabled
+                )
             }
-        }
+
+            Text(
+                text = courier.price.currency(),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = textColor
+                )
+            )
+        }
+
+        // The score strip sits below the header row, inside the same selectable Column, so tapping
+        // it also selects the courier.
+        CourierRateItem(
+            courier = courier
+        )
+
+        // A divider closes each courier's block, including the last one on the page.
+        HorizontalDivider(
+            color = BorderColor,
+            thickness = 0.5.dp,
+        )
     }
 }
 
@@ -263,7 +289,7 @@
             courier.goodScore > 0 && courier.badScore > 0
         }
     ) {
-        // Bottom padding keeps the card clear of the divider that follows in TabContent.
+        // Bottom padding keeps the card clear of the divider that follows in CourierOptionRow.
         Box(
             modifier = Modifier
                 .padding(
@@ -293,6 +319,8 @@
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = RatingColor
                         ),
+                        // Purely visual, so it is kept out of the text read aloud for the row.
+                        modifier = Modifier.clearAndSetSemantics { },
                         text = " | ",
                         textAlign = TextAlign.Center
                     )
